On the sound screen, tapping an animal image always starts its sound again from the beginning. Tapping the animal that is already playing restarts it. A child has no way to silence a sound except by tapping a different animal or leaving the screen. After a sound ends by itself, its player also stays allocated until the next tap. A second tap on the image that is playing should stop that sound. When a sound finishes on its own, the screen should free the player right away, so the next tap on any animal simply plays again.

Today `tocarSom` switches on the clicked view's id. In each of the six cases it calls `pararMusica()` and then builds a fresh player with `MediaPlayer.create` for that animal's raw resource. Afterwards it starts `mp` if it is not null. Nothing records which image the current player belongs to. So the method cannot tell "same animal again" from "another animal", and both paths stop and recreate the player. There is no completion handling either. A sound that has finished keeps its `MediaPlayer` alive in `mp` until the next tap or until `onDestroy` releases it.

The behaviour I want is a toggle. If the tapped image is the one whose sound is currently playing, the tap only stops it. Any other tap behaves as now: stop whatever is playing and start the tapped animal. For this to work, "currently playing" must be accurate. That means a sound that ends by itself has to clear the state, otherwise the next tap on that same animal would be read as a stop request and do nothing. So the completion part is not a separate nicety. The toggle is only correct with it.

I add one field, `imagemTocando`, that holds the id of the image whose sound `mp` belongs to. It starts at `View.NO_ID`, which no layout view uses as its id, so it cannot match a real tap. `pararMusica` becomes the single place that resets it. After stopping and releasing, or finding nothing to release, it sets `imagemTocando` back to `View.NO_ID`. Its contract is then "nothing is playing and nothing is remembered", which is what every caller wants.

In `tocarSom` the first check is whether `mp` is not null and the view's id equals `imagemTocando`. If so, I call `pararMusica()` and return without starting anything. I could have asked `mp.isPlaying()` instead of keeping my own id. But that only says whether some sound is playing, not which animal it belongs to, so an id is needed either way. Once the completion listener clears state, the null check on `mp` plus the id match is enough.

The switch itself repeats the same two lines six times, and I need to attach a listener and record the id after each creation. Doing that six times would be noisy and error-prone. So the switch now only chooses the raw resource into a local `som`, starting at 0. After it, if `som` is not 0, I call `pararMusica()`, create the player once, and, if creation succeeded, remember `view.getId()` and install an `OnCompletionListener`. Generated raw ids are never 0, so 0 safely means "no case matched". In that case `mp` is left untouched exactly as before. The trailing `if(mp != null) mp.start()` stays as it is, and its comment about a non-matching id keeping `mp` is still true.

The listener compares the player it receives with `mp` before calling `pararMusica()`. That way a stale callback from an older player can never tear down a newer one. In practice each player is released before being replaced, so this should not happen, but the comparison costs nothing. Calling `stop()` on a player in the playback-completed state is allowed, so reusing `pararMusica` there is safe. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the project's Java language level.

Some examples. With the present lines, tapping `img_galo` twice plays the rooster, then stops it and plays it again from the start. With the new lines, the first tap sets `imagemTocando` to `R.id.img_galo` and plays. The second tap sees `mp` non-null with a matching id, so it stops, leaving `mp` null and `imagemTocando` at `View.NO_ID`, and nothing plays. A third tap plays the rooster again. Tapping `img_galo` and then `img_vaca` behaves the same in both versions: the rooster stops and the cow starts, with `imagemTocando` becoming `R.id.img_vaca`.

Edge cases. If `MediaPlayer.create` returns null, `imagemTocando` was already reset by `pararMusica`, so the next tap on that image tries again rather than being treated as a stop. If the rooster finishes on its own, the listener releases it and clears the id, so tapping the rooster again plays it instead of silently swallowing the tap. `onDestroy` still releases `mp` directly. Leaving `imagemTocando` stale there does not matter because the activity is going away.

Other changes: the class Javadoc, the `mp` field comment, the `tocarSom` Javadoc and the `pararMusica` Javadoc now describe the toggle and the early release, so none of them stays false. Nothing public is renamed. `tocarSom(View)` and `pararMusica()` keep their signatures, which matters because the layout probably wires `tocarSom` through `android:onClick`. The activity class is still launched the same way.

A test should pin down three things. Two taps on the same image leave `mp` null and `imagemTocando` equal to `View.NO_ID`. A tap on a second image switches the recorded id to that image. After a completion callback for the current player, a tap on the same image starts playback again. The existing screen-level test that walks through the activities should be unaffected, since creation and layout are unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Sound screen with six images. Each image plays its own raw sound through one shared MediaPlayer,
- * with a banner and an interstitial ad.
+ * with a banner and an interstitial ad. Tapping the image whose sound is playing stops it.
  */
 public class Cen1 extends AppCompatActivity {
 
@@ -28,9 +28,15 @@
 
     /**
      * Holds at most one player. Every path that replaces it releases the old one first, so only
-     * one sound plays at a time.
+     * one sound plays at a time. When a sound ends on its own, the player is released at once.
      */
     MediaPlayer mp;
+
+    /**
+     * Id of the image whose sound mp is playing, or View.NO_ID when nothing is playing. A tap on
+     * this image stops the sound instead of starting it again.
+     */
+    int imagemTocando = View.NO_ID;
     InterstitialAd interstitial;
 
     @Override
@@ -95,34 +101,52 @@
 
     /**
      * The clicked view's id picks the sound. The current sound is stopped before the next one is
-     * created.
+     * created. Tapping the image whose sound is still playing only stops that sound.
      */
     public void tocarSom(View view){
+        // A second tap on the image that is playing just stops its sound.
+        if(mp != null && view.getId() == imagemTocando){
+            pararMusica();
+            return;
+        }
+
+        int som = 0;
         switch (view.getId()){
             case R.id.img_galo:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.galo);
+                som = R.raw.galo;
                 break;
             case R.id.img_galinha:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.galinha);
+                som = R.raw.galinha;
                 break;
             case R.id.img_burro:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.burro);
+                som = R.raw.burro;
                 break;
             case R.id.img_vaca:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.vaca);
+                som = R.raw.vaca;
                 break;
             case R.id.img_bode:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.bode);
+                som = R.raw.bode;
                 break;
             case R.id.img_ovelha:
-                pararMusica();
-                mp =  MediaPlayer.create(this, R.raw.ovelha);
-                break;
+                som = R.raw.ovelha;
+                break;
+        }
+
+        if(som != 0){
+            pararMusica();
+            mp =  MediaPlayer.create(this, som);
+            if(mp != null){
+                imagemTocando = view.getId();
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // The sound ended by itself: release it so the next tap plays again.
+                        if(player == mp){
+                            pararMusica();
+                        }
+                    }
+                });
+            }
         }
 
         // MediaPlayer.create returns null when it fails, so only a created player is started. If
@@ -135,7 +159,7 @@
 
     /**
      * Stops and releases the current player and leaves mp null. When nothing is playing, it only
-     * clears mp.
+     * clears mp. Either way it forgets which image was playing.
      */
     public void pararMusica(){
         if(mp != null){
@@ -145,6 +169,7 @@
         }else{
             mp = null;
         }
+        imagemTocando = View.NO_ID;
     }
 
     /**
